The rows of the permission priming list are written out in full three times: once for a pending account, once for a non-pending account and once for no active account. The last two copies are meant to be identical, but only a comment says so. Changing a row, its order or its string keys means making the same change in every copy, and a missed copy shows some users a different screen. Each row should be described once, along with whether pending accounts see it. Every account state must keep getting exactly the rows, order and texts it gets today.

buildItems decides which rows the priming screen shows, and it does so by spelling out whole lists. It calls activeAccount(), branches on isPending inside a let block, and falls back to a third list through the elvis operator when there is no account. Every row in every list is a full PermissionsPrimingItem constructor call with an item key and two languageManager.getString lookups.

The three lists carry very little information beyond the first one. The pending list has five rows: mic, notification, bluetooth, location and call. The other two lists have the same five rows plus permission_priming_contacts in fourth position. So the whole difference between the account states is one row, yet that fact has to be worked out by comparing seventeen long constructor calls.

The weak point is the pair of six-row lists. The comment in the else branch says they hold the same entries, and at present they do, but nothing enforces it. If someone reorders location and call in one list and forgets the other, the code still compiles, and a user with a non-pending account sees a different order from a user with no active account. A mistyped key such as title_5 in one copy would be just as easy to miss in review.

I therefore want one description of the rows and one rule for leaving a row out. A private enum, PrimingRow, fits this well: its declaration order is the display order, and each constant carries its item key, its title key and its text key. A fourth property, shownWhilePending, defaults to true and is set to false only on CONTACTS. The exception then sits on the row it concerns, instead of being implied by a missing line in another list.

A smaller step would be to merge only the two identical lists, for example by moving the six rows into a helper that both the else branch and the fallback use. That removes the worst duplication but keeps the pending list as a second copy of five rows, so any change to the mic row would still have to be made twice. Starting from the six rows and filtering by item key would also work, but it would hide the rule behind a string comparison inside buildItems.

It is tempting to store just a number per row and assemble the keys as permission_priming_title_ plus that number. I prefer to keep the keys as complete literals. Anyone who searches the project for permission_priming_title_4 still finds where it is used, and the numbering does not become a rule that future rows must obey. The numbers also already skip 4 in the pending list, so they are plainly not positions in the list.

The account decision needs care, because no account and a non-pending account must end up in the same place. I put it in a private property, hasPendingAccount, which evaluates activeAccount()?.isPending == true. With no active account the safe call gives null, and null == true is false, so the contacts row stays in. With a non-pending account the result is false as well. Only a pending account gives true.

buildItems reads that property once into a local value before filtering. The present code also calls activeAccount() once per list, and I want to keep that. If the filter read the property for each row, the account could in principle change between two rows, and the lookup would run more often than necessary. A single read means the whole list is built from one view of the account.

Take a pending account first. Today the first branch returns five items whose title keys end in 1, 2, 3, 5 and 6. With the new code, pending is true, the filter keeps every row whose shownWhilePending is true, CONTACTS is dropped, and the remaining constants come out as mic, notification, bluetooth, location and call. The title keys are again 1, 2, 3, 5 and 6, and the text keys follow the same numbers.

Now take no active account. Today the let block is skipped and the elvis fallback returns six items, with permission_priming_contacts fourth and its texts taken from title_4 and text_4. With the new code, pending is false, so the filter condition holds for every row whatever its flag says, and all six constants are mapped in declaration order. CONTACTS is the fourth constant, so the result is the same. A non-pending account follows exactly the same path, so the two cases can no longer drift apart.

The filter runs before the map, and this matters slightly. The strings for the contacts row are looked up only when that row is actually shown, as is the case today. Mapping first and filtering afterwards would give the same visible list but would ask languageManager for two strings that a pending account never uses.

Localization must not become stale either. The enum constants live as long as the process, so storing resolved texts in them would freeze the first language. They hold only keys, and buildItems resolves those keys each time it runs. The promise in the comment on publishTexts, that a language change shows on the next resume, therefore still holds. I extend that comment to say that the account state is read again too, because the choice of rows depends on it.

Nothing changes for callers. The fragment keeps calling viewModel.publishTexts(), and items keeps its type, LiveData<List<PermissionsPrimingItem>>. The enum is private and nested in the view model, so it adds no name to the package. I use values() rather than the newer entries property, because values() works with every Kotlin version the project might be built with. The class header and the items property should also say where the rows come from.

A test should pin down the complete list for each of the three account states: item keys, title keys and text keys in order, with a LanguageManager stub that returns the key it is given. The pending case should check for five rows and no permission_priming_contacts, and the other two cases should each be compared with the same six expected rows. It is also worth calling publishTexts twice with a different language in the stub and checking that the second list carries the new texts, since that would catch anyone who later moves resolved strings into the enum.

@@ -1,5 +1,6 @@
 /*
- * Holds the permission priming screen's state: it builds localized texts and the item list, picks
+ * Holds the permission priming screen's state: it builds localized texts, derives the item list
+ * from the rows in PrimingRow and the active account's pending state, picks
  * an illustration by theme, and derives the required permissions and the background location
  * decision from the active account. Values reach the fragment through postValue, so they arrive on
  * the main thread after the call returns. The fragment writes requestedPermissions and
@@ -32,6 +33,53 @@
 ) : ViewModel() {
 
     /**
+     * The rows of the priming list, declared in display order. Each row holds string keys only;
+     * the texts are looked up when the list is built.
+     *
+     * Contacts is the one row left out for a pending account, so such an account gets five rows
+     * and its key numbers skip 4. A non-pending account, or no account at all, gets all six with
+     * contacts fourth.
+     */
+    private enum class PrimingRow(
+        val itemKey: String,
+        val titleKey: String,
+        val textKey: String,
+        val shownWhilePending: Boolean = true
+    ) {
+        MICROPHONE(
+            "permission_priming_mic",
+            "permission_priming_title_1",
+            "permission_priming_text_1"
+        ),
+        NOTIFICATION(
+            "permission_priming_notification",
+            "permission_priming_title_2",
+            "permission_priming_text_2"
+        ),
+        BLUETOOTH(
+            "permission_priming_bluetooth",
+            "permission_priming_title_3",
+            "permission_priming_text_3"
+        ),
+        CONTACTS(
+            "permission_priming_contacts",
+            "permission_priming_title_4",
+            "permission_priming_text_4",
+            shownWhilePending = false
+        ),
+        LOCATION(
+            "permission_priming_location",
+            "permission_priming_title_5",
+            "permission_priming_text_5"
+        ),
+        CALL(
+            "permission_priming_call",
+            "permission_priming_title_6",
+            "permission_priming_text_6"
+        )
+    }
+
+    /**
      * A mipmap resource id chosen by updateIllustration.
      */
     private val _illustration = MutableLiveData<Int>()
@@ -43,6 +91,10 @@
     private val _greetingText = MutableLiveData<String>()
     val greetingText: LiveData<String> = _greetingText
 
+    /**
+     * The PrimingRow entries that apply to the active account, in declaration order and with their
+     * texts resolved.
+     */
     private val _items = MutableLiveData<List<PermissionsPrimingItem>>()
     val items: LiveData<List<PermissionsPrimingItem>> = _items
 
@@ -78,6 +130,12 @@
             return false
         }
 
+    /**
+     * Decides which rows the priming list shows. No active account counts as not pending.
+     */
+    private val hasPendingAccount: Boolean
+        get() = activeAccount()?.isPending == true
+
     fun recordScreenStart() {
         screenStartTime = time.currentMillis()
     }
@@ -125,6 +183,7 @@
 
     /**
      * Strings are looked up afresh on each call, so a language change shows on the next resume.
+     * The account's pending state is read again as well, so the item list follows it.
      */
     fun publishTexts() {
         _greetingTitle.postValue(languageManager.getString("permission_priming_greeting_title"))
@@ -134,37 +193,17 @@
     }
 
     private fun buildItems(): List<PermissionsPrimingItem> {
-        // A pending account gets five items with the contacts entry omitted; a non-pending
-        // account, or no account at all, gets six with contacts fourth. Title and text keys 4
-        // belong to contacts, so key numbers skip 4 in the pending list.
-        return activeAccount()?.let {
-            if (it.isPending) {
-                listOf(
-                    PermissionsPrimingItem("permission_priming_mic", languageManager.getString("permission_priming_title_1"), languageManager.getString("permission_priming_text_1")),
-                    PermissionsPrimingItem("permission_priming_notification", languageManager.getString("permission_priming_title_2"), languageManager.getString("permission_priming_text_2")),
-                    PermissionsPrimingItem("permission_priming_bluetooth", languageManager.getString("permission_priming_title_3"), languageManager.getString("permission_priming_text_3")),
-                    PermissionsPrimingItem("permission_priming_location", languageManager.getString("permission_priming_title_5"), languageManager.getString("permission_priming_text_5")),
-                    PermissionsPrimingItem("permission_priming_call", languageManager.getString("permission_priming_title_6"), languageManager.getString("permission_priming_text_6"))
-                )
-            } else {
-                // Same six entries as the fallback used when there is no active account.
-                listOf(
-                    PermissionsPrimingItem("permission_priming_mic", languageManager.getString("permission_priming_title_1"), languageManager.getString("permission_priming_text_1")),
-                    PermissionsPrimingItem("permission_priming_notification", languageManager.getString("permission_priming_title_2"), languageManager.getString("permission_priming_text_2")),
-                    PermissionsPrimingItem("permission_priming_bluetooth", languageManager.getString("permission_priming_title_3"), languageManager.getString("permission_priming_text_3")),
-                    PermissionsPrimingItem("permission_priming_contacts", languageManager.getString("permission_priming_title_4"), languageManager.getString("permission_priming_text_4")),
-                    PermissionsPrimingItem("permission_priming_location", languageManager.getString("permission_priming_title_5"), languageManager.getString("permission_priming_text_5")),
-                    PermissionsPrimingItem("permission_priming_call", languageManager.getString("permission_priming_title_6"), languageManager.getString("permission_priming_text_6"))
+        // Read once, so that the whole list is built from one view of the account.
+        val pending = hasPendingAccount
+        return PrimingRow.values()
+            .filter { row -> row.shownWhilePending || !pending }
+            .map { row ->
+                PermissionsPrimingItem(
+                    row.itemKey,
+                    languageManager.getString(row.titleKey),
+                    languageManager.getString(row.textKey)
                 )
             }
-        } ?: listOf(
-            PermissionsPrimingItem("permission_priming_mic", languageManager.getString("permission_priming_title_1"), languageManager.getString("permission_priming_text_1")),
-            PermissionsPrimingItem("permission_priming_notification", languageManager.getString("permission_priming_title_2"), languageManager.getString("permission_priming_text_2")),
-            PermissionsPrimingItem("permission_priming_bluetooth", languageManager.getString("permission_priming_title_3"), languageManager.getString("permission_priming_text_3")),
-            PermissionsPrimingItem("permission_priming_contacts", languageManager.getString("permission_priming_title_4"), languageManager.getString("permission_priming_text_4")),
-            PermissionsPrimingItem("permission_priming_location", languageManager.getString("permission_priming_title_5"), languageManager.getString("permission_priming_text_5")),
-            PermissionsPrimingItem("permission_priming_call", languageManager.getString("permission_priming_title_6"), languageManager.getString("permission_priming_text_6"))
-        )
     }
 
 }
